A screen that shows this modal cannot tell how the user left it. The close button, a "close_modal" button, a button that forwards its track, a button with no track and a back press all just make the dialog disappear. Let the hosting fragment or activity learn which of these happened, and for which modal, exactly once per showing, so it can decide what comes next. A recreation such as a rotation must not count as leaving. A repeated click must not run the button's action twice. Hosts that do not opt in should see no other difference.

Today each way out of the modal ends in the same silent place. The close button's listener is just `dismiss()`, and `handleButtonClick` ends with `dismiss()` after either of its branches. A back press goes through the dialog's own cancel handling, and nothing in these lines reacts to it. The host therefore sees a dialog that was there and is now gone. If it wants to offer the modal again after a back press, but not after the user accepted the action, it has nothing to base that decision on.

The information does exist inside the fragment at the moment of the click. `button.eventType == "close_modal"` separates the two button paths, and the nullability of `track` separates a button that forwarded something from one that did nothing. So the fragment only has to name these cases and pass the name on. I settle on five outcomes: a close event, a forwarded track, a button with no track, the close button, and a cancel.

I keep the missing track as its own outcome. The present comment already says that the dialog closes when `track` is null and nothing is forwarded. From the host's side that case looks exactly like a successful action, yet nothing has followed from the click. If both were reported under one name, the host would be misled in the very case where it may want to offer something else.

For delivery I want an interface that the host implements, looked up at the moment of reporting. A lambda set on the fragment would be shorter, but the system recreates fragments from their arguments after a configuration change, and the lambda would be lost. The Fragment Result API survives recreation, but it carries a `Bundle` under string keys, so a mistyped key fails silently. With an interface and an enum, the compiler checks both sides, and a `when` over the outcomes can be exhaustive.

The lookup has to serve both ways of showing a dialog. If the modal is shown from a child fragment manager, its host is a parent fragment; otherwise it is the activity. I walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. If nobody implements it, the result is null and no call is made, so a host that does not opt in needs no change.

A host may show more than one modal, so the outcome alone is not enough. I pass the fragment's `tag` with it, because that is the name the caller chose when showing the dialog. It may be null, and the parameter type says so. I do not pass the `ButtonComponent`, since that would tie every host to the button model when the question is only how the user left.

The obvious hook for a single report would be `onDismiss`, and I decide against it. `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on a rotation, and a host would then hear that the user left while the modal is about to reappear. `onCancel` is called only when the dialog is really cancelled, for instance by the back button. So I override `onCancel` for that case and report the clicks from the code that handles them.

The report must happen once per showing, so the fragment remembers the outcome it has settled on. The same field answers a second concern: two clicks can be queued before the dialog's removal takes effect, and today both would run `handleButtonClick` in full. The method now returns at once if an outcome is already set, so the action or the track is not sent twice. `closeWith` has the same check, which covers a tap on the close button that arrives after a tap on the action button.

That memory brings a risk of its own. A caller may keep a `ModalFragment` instance and show it again, and a leftover outcome would then make both the close button and the action button do nothing. So the field is cleared in `onCreateView`, right before the close listener is attached. Each time the view is built, the modal starts without an outcome.

The order of dismissing and reporting matters to the host. In `closeWith` I call `dismiss()` first and report afterwards. `dismiss()` queues the removal of the fragment and does not carry it out on the spot, so `parentFragment`, `activity` and `tag` are still available for the lookup. If the host then commits a transaction of its own, for example to show another dialog, it lines up behind the removal. On a cancel the report comes just before `DialogFragment` removes itself, and the host should not depend on the fragment being gone by then.

The button set-up is worth reworking at the same time. Its two branches build the same `EventButtonModel` array and differ only in the boolean handed to `handleButtonClick`. Since that method now has to turn the event type into an outcome, it can read `button.eventType` itself, and the flag and the second copy go away. Label, hierarchy string, enabled default and size are passed exactly as before, so the button itself looks the same.

Take a button whose `eventType` is "close_modal". Under the present lines the click calls `ButtonActionHandler.handle`, then `dismiss()`, and the host hears nothing. Under the new lines the same handler call and dismissal happen, and the host then receives the modal's tag with `CLOSE_EVENT`. A second queued click finds the outcome set and returns before reaching the handler.

Now take a button with `eventType` "open" and a null `track`. Today the flag is false, the `let` on the track is skipped, and the dialog closes without a trace. With the change the dialog still closes and still nothing is forwarded, but the host receives `NO_TRACK`. If the track is present, it goes to `x6.x` with the same site id, user id and context as now, and the host receives `TRACK_FORWARDED`.

Tests should pin one outcome for each way of leaving, with a host that records its calls. They should also check that recreating the activity produces no call, that two clicks in a row produce one call and one action, and that an instance shown a second time reports again. One more case should put the listener on a parent fragment as well as on the activity and expect only the parent fragment to be called. Whether any existing host should implement the interface straight away still has to be decided, and nothing here forces it.

@@ -5,10 +5,12 @@
  * click handler needs that view model later. onCreateView sets the background colour, fills the
  * header and body through bindTextData, and shows at most one button. That button's eventType
  * decides which path handleButtonClick takes. Every click path ends by dismissing the dialog, and
- * so does the close button.
+ * so does the close button. How the user left is reported once per showing to the nearest host
+ * that implements OutcomeListener.
  */
 package com.quanerex.android.credits.pl.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,8 @@
     private lateinit var viewModel: FluxViewModel
     private var modalData: ModalData? = null
     private var viewModelName: String? = null
+    /** How the user left the current showing, or null while the modal is still open. */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,47 +82,29 @@
         binding = ModalFragmentBinding.inflate(inflater)
 
         binding.modalLayout.setBackgroundColor(Color.parseColor(modalData?.backgroundColor))
-        binding.closeButton.setOnClickListener { dismiss() }
+        // The same instance may be shown again, and a leftover outcome would block its buttons.
+        outcome = null
+        binding.closeButton.setOnClickListener { closeWith(Outcome.CLOSE_BUTTON) }
         
         modalData?.header?.let { bindTextData(binding.modalHeader, it) }
         modalData?.body?.let { bindTextData(binding.modalBody, it) }
-        // Both branches build the same single-button array. Only the flag passed to
-        // handleButtonClick differs, and it is true only for eventType "close_modal".
         modalData?.button?.let { button ->
-            if (button.eventType == "close_modal") {
-                binding.buttonsContainerView.apply {
-                    withPadding = false
-                    // The hierarchy is passed as its string form, so a null hierarchy becomes the
-                    // text "null". A null enabled defaults to true.
-                    setButtonsArray(
-                        arrayOf(
-                            EventButtonModel(
-                                button.label,
-                                "${button.hierarchy}",
-                                { handleButtonClick(button, true) },
-                                button.enabled ?: true,
-                                button.size
-                            )
+            binding.buttonsContainerView.apply {
+                withPadding = false
+                // The hierarchy is passed as its string form, so a null hierarchy becomes the
+                // text "null". A null enabled defaults to true.
+                setButtonsArray(
+                    arrayOf(
+                        EventButtonModel(
+                            button.label,
+                            "${button.hierarchy}",
+                            { handleButtonClick(button) },
+                            button.enabled ?: true,
+                            button.size
                         )
                     )
-                    visibility = View.VISIBLE
-                }
-            } else {
-                binding.buttonsContainerView.apply {
-                    withPadding = false
-                    setButtonsArray(
-                        arrayOf(
-                            EventButtonModel(
-                                button.label,
-                                "${button.hierarchy}",
-                                { handleButtonClick(button, false) },
-                                button.enabled ?: true,
-                                button.size
-                            )
-                        )
-                    )
-                    visibility = View.VISIBLE
-                }
+                )
+                visibility = View.VISIBLE
             }
         }
 
@@ -127,11 +113,15 @@
 
     /**
      * Close events are handed to ButtonActionHandler with the shared view model. Any other event
-     * passes the button's track, along with site and user ids, to x6.x.
-     */
-    private fun handleButtonClick(picassoTrack: ButtonComponent?, isCloseEvent: Boolean) {
-        if (isCloseEvent) {
-            ButtonActionHandler.handle(picassoTrack, viewModel, requireContext())
+     * passes the button's track, along with site and user ids, to x6.x. A click that arrives after
+     * the modal already has an outcome is ignored, so no action runs twice.
+     */
+    private fun handleButtonClick(button: ButtonComponent) {
+        if (outcome != null) return
+
+        val clickOutcome = if (button.eventType == "close_modal") {
+            ButtonActionHandler.handle(button, viewModel, requireContext())
+            Outcome.CLOSE_EVENT
         } else {
             // Both ids stay empty unless getUserId and getSiteId each return a non-empty value. If
             // only one is present, both are sent as empty strings.
@@ -142,13 +132,64 @@
                 userId = AuthenticationFacade.getUserId()
                 siteId = AuthenticationFacade.getSiteId()
             }
-            picassoTrack?.track?.let {
-                x6.x(it, siteId, userId, requireContext())
+            val track = button.track
+            if (track != null) {
+                x6.x(track, siteId, userId, requireContext())
+                Outcome.TRACK_FORWARDED
+            } else {
+                Outcome.NO_TRACK
             }
         }
         // Dismissal runs after either path, so the dialog also closes when track is null and
         // nothing is forwarded.
+        closeWith(clickOutcome)
+    }
+
+    // onDismiss would not do here, because it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    /**
+     * dismiss() only queues the removal, so the host can still be looked up afterwards, and any
+     * transaction the host commits in response runs after the removal.
+     */
+    private fun closeWith(result: Outcome) {
+        if (outcome != null) return
         dismiss()
+        report(result)
+    }
+
+    private fun report(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+        listener?.onModalOutcome(tag, result)
+    }
+
+    /** The ways in which the user can leave the modal. */
+    enum class Outcome {
+        /** The button was clicked and its eventType is "close_modal". */
+        CLOSE_EVENT,
+        /** The button was clicked and its track was forwarded. */
+        TRACK_FORWARDED,
+        /** The button was clicked but had no track, so nothing was forwarded. */
+        NO_TRACK,
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for instance with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the modal was left. The
+     * closest parent fragment that implements it is preferred to the activity.
+     */
+    interface OutcomeListener {
+        /** modalTag is the tag the modal was shown with. */
+        fun onModalOutcome(modalTag: String?, outcome: Outcome)
     }
 
     companion object {
